When a teacher reopens the class chooser and backs out, or picks the same class again, the chosen student is silently dropped. Picking the same subject again also wipes the class and student. Choices should only reset when the subject or class actually changes.

Right now the click handler for the class row sets mChoiceStudent to null before it even launches the chooser. If the teacher backs out, onActivityResult probably gets a result code other than 1, 3 or 4 and does nothing. The student is then gone, but the label is not reset, because onStart only writes a name when mChoiceStudent is non-null. The form still shows the old name, yet sending gives the student_not_allow_empty toast. Picking the same class again is no better. Result code 3 always resets the student label, so the teacher has to choose the same student again. The subject branch, result code 1, likewise always clears ClassId and mChoiceStudent, even when the returned subject equals Curriculum.

I want the reset to depend on what comes back, not on opening a chooser. So the early clearing in the click handler goes away. Case 3 compares the returned class id with the current ClassId and clears the student and its label only when they differ. Case 1 does the same with the returned subject against Curriculum, and resets class and student only on a change. Keeping the clearing in the click handler and re-populating afterwards would need the old student stashed somewhere. Comparing at the point where the new value arrives is simpler and keeps all chooser reset logic in one method.

For edge cases, a null ClassId or a null returned subject counts as a change, so nothing stale survives. Enabling the class and student rows stays unconditional, as before. The field comment on mChoiceStudent says the student is cleared when the class chooser opens, and that becomes false, so I will rewrite it. A test, probably through mFrg, should feed result code 3 twice, first with the same class id and then with a different one. It should assert that mChoiceStudent survives the first and is null after the second.

Example: ClassId is "c1" with a student chosen, and the teacher re-picks class "c1". Today the student ends up null and the label reads the choose_student prompt. Afterwards the student and its name stay. With Curriculum "Math" and "Math" returned, today ClassId becomes null. Afterwards it stays "c1".

@@ -70,8 +70,8 @@
 	JSONArray array = null;
 	ArrayList<PingYuMedalEntity> mList = null;
 	/**
-	 * Null means no student is chosen; it is cleared when the class chooser opens, when a new
-	 * subject arrives and after a successful send.
+	 * Null means no student is chosen; it is cleared when a different class or subject arrives
+	 * and after a successful send.
 	 */
 	private ChooseStudentData mChoiceStudent = null;
 
@@ -180,9 +180,8 @@
 		}
 			break;
 		case R.id.layout_choose_class: {// 选择班级
-			// A student picked earlier may belong to the old class, so the choice is dropped
-			// before a new class is picked.
-			mChoiceStudent = null;
+			// The current student is kept here; onActivityResult drops it only if a different
+			// class comes back.
 			Bundle bundle = new Bundle();
 			bundle.putString("curriculum", Curriculum);
 			bundle.putString("classid", ClassId);
@@ -379,24 +378,34 @@
 		// null check for codes 1, 3 and 4.
 		switch (resultCode) {
 		case 1:
-			// A new subject invalidates the class and student, so both are cleared and their
-			// labels reset to the prompt text.
-			Curriculum = (String) data.getExtras().getSerializable("result_data");
+			// A different subject invalidates the class and student, so both are cleared and
+			// their labels reset to the prompt text; the same subject keeps them.
+			String newCurriculum = (String) data.getExtras().getSerializable("result_data");
+			boolean subjectChanged = newCurriculum == null || !newCurriculum.equals(Curriculum);
+			Curriculum = newCurriculum;
 			mTvChooseSubject.setText(Curriculum);
 			mRlChoiceClass.setEnabled(true);
 			mTvChooseClass.setEnabled(true);
-			mTvChooseClass.setText(getString(R.string.choose_class));
-			mTvChooseStudent.setText(getString(R.string.choose_student));
-			ClassId = null;
-			mChoiceStudent = null;
+			if (subjectChanged) {
+				mTvChooseClass.setText(getString(R.string.choose_class));
+				mTvChooseStudent.setText(getString(R.string.choose_student));
+				ClassId = null;
+				mChoiceStudent = null;
+			}
 			break;
 		case 3:
 			Tclass = (TeacherClass) data.getExtras().getSerializable("result_data");
+			// A student picked earlier may belong to the old class, so it is dropped only when a
+			// different class comes back.
+			boolean classChanged = ClassId == null || !ClassId.equals(Tclass.getClassId());
 			ClassId = Tclass.getClassId();
 			mTvChooseClass.setText(Tclass.getClassName());
 			mRlChoiceStudent.setEnabled(true);
 			mTvChooseStudent.setEnabled(true);
-			mTvChooseStudent.setText(getString(R.string.choose_student));
+			if (classChanged) {
+				mChoiceStudent = null;
+				mTvChooseStudent.setText(getString(R.string.choose_student));
+			}
 			break;
 		case 4:
 			mChoiceStudent = (ChooseStudentData) data.getSerializableExtra("result_data");
